A waiting-time marker can take its background color from the label while its text color always comes from the label's style. Nothing checks that the two go together, so the waiting time can be unreadable on the map. When the label brings its own background and the style's text color has less than 3:1 contrast on it, show the text in black or white, whichever reads better. Leave all other markers' colors as they are.

In createMarkerParams the two colors are chosen independently. The text color is always label.style.loadingStatusColor(context). The background is label.backgroundColor() when the label has one, and label.style.statusColor(context) otherwise. The style's text and background colors are probably designed as a pair, so they should be fine together. Once the label supplies its own background, that pair is broken, and the text color still comes from a style that knows nothing about the new background.

The check therefore belongs only on the branch where the label has a background. I read label.backgroundColor() once into a local value. If it is null, both style colors go through exactly as they do now. If it is present, I compare the style's text color with it and keep that color when the contrast ratio is at least 3.0. Always choosing black or white on a label background would be simpler, but it would throw away the style's color on markers that are already readable. Adjusting the background instead would override a color that the label sets explicitly. For the threshold I take 3:1, the WCAG minimum for large text. The stricter 4.5:1 would replace the style's color more often than a short map label seems to need.

Two inputs show the difference. Suppose the style gives white text and the label background is opaque yellow, 0xFFFFFF00. Today the marker gets white on yellow. The relative luminance of that yellow is 0.9278, so the ratio is 1.05 / 0.9778, or about 1.07. That is below 3.0, and black reaches about 19.6 on the same background, so the text becomes black. With the same white text on blue, 0xFF0000FF, the luminance is 0.0722 and the ratio is about 8.6, so the text stays white both before and after.

I compute the luminance from the color channels with android.graphics.Color.red, green and blue. Color.luminance would be shorter, but it needs API level 24, and the app's minimum level would have to be checked first. Alpha is ignored, so a translucent label background is judged as if it were opaque. What lies beneath it is map content that this class cannot know, so I accept that limit and state it in a comment. Memoization is not disturbed: params are stored under the label payload, and the new text color depends only on the label and the context, as the old one does. The header comment says that the colors come from the label and its style, which is no longer the whole truth, so it needs the exception. The constructor does not change, so the Dagger component that provides this renderer is unaffected.

Tests should capture the textColor and backgroundColor arguments passed to markerParamsFactory.createWaitingTimeMarker. They should cover a label without a background, where both style colors pass through even if their contrast is poor. They should also cover the yellow and blue cases above, and a dark style text on a black label background, which must turn white. In every case with a label background, that background itself must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds map marker parameters for waiting-time labels. The text comes from a translated key or
  * the label's HTML title, the optional icon is a 14dp bitmap loaded from the label's URL, and the
- * colors come from the label and its style. Built params are memoized in MarkerCache under the
+ * colors come from the label and its style, except that text unreadable on the label's own
+ * background becomes black or white. Built params are memoized in MarkerCache under the
  * label payload, and each render copies them with the marker's own position, so equal payloads at
  * different positions share one build.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 
 import ee.peldevel.driver.ui.screens.home.v3.map.label.MapLabel
@@ -64,16 +66,45 @@
         return titleString?.let { htmlEngine.parse(it) }
     }
 
+    // Keeps the style's text color while it reaches a 3:1 contrast ratio on the label's own
+    // background, otherwise picks black or white, whichever contrasts more
+    private fun readableTextColor(styleTextColor: Int, labelBackground: Int): Int {
+        if (contrastRatio(styleTextColor, labelBackground) >= 3.0) return styleTextColor
+        val whiteContrast = contrastRatio(Color.WHITE, labelBackground)
+        val blackContrast = contrastRatio(Color.BLACK, labelBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // WCAG contrast ratio: 1.0 for equal colors, 21.0 for black and white. Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     private fun createMarkerParams(marker: MapTileMarker<MapLabel>): MarkerParams {
         val label = marker.payload
         val icon = loadIcon(label)
+        val styleTextColor = label.style.loadingStatusColor(context)
+        val labelBackground = label.backgroundColor()
 
         return markerParamsFactory.createWaitingTimeMarker(
             position = marker.position,
             text = formatText(label),
             icon = icon?.let { BitmapDrawable(context.resources, it) },
-            textColor = label.style.loadingStatusColor(context),
-            backgroundColor = label.backgroundColor() ?: label.style.statusColor(context)
+            textColor = labelBackground?.let { readableTextColor(styleTextColor, it) } ?: styleTextColor,
+            backgroundColor = labelBackground ?: label.style.statusColor(context)
         )
     }
 
